Saving a counted quantity again for a product that a stocktaking task already holds currently throws the old row away and inserts a fresh one. The product then jumps to the end of the task's list, and the time it was first counted is lost, overwritten by whatever the new result carries. Collectors who correct a count end up with the list reordered under them. Re-saving a product should update its existing row in place. It should keep its position and original creation time, and change only the quantity, the scheme and the update time. Products not yet in the task should still be appended at the end.

Today `save` builds one set of values containing every column and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Because the table carries UNIQUE(schemeTaskUid, uid), a second save for the same task and product makes SQLite delete the clashing row and insert a new one. That new row gets a fresh AUTOINCREMENT id. The comment above the call already admits this: a product saved again moves to the end of query's id order. `query` sorts by id, so the displayed order of a task's results is really the order of the latest save, not of first counting. The new row's createDatetime is also whatever the incoming result holds, so the row's own record of when the product was first counted disappears.

For example, take task 500. Product 7 is saved with quantity 3 and becomes id 1, then product 8 is saved and becomes id 2. Product 7 is then saved again with quantity 5. Under the present lines, row 1 is deleted and product 7 is reinserted as id 3 with the second result's createDatetime. `query("schemeTaskUid=?", {"500"})` returns product 8 first, then product 7. Under the new lines, row 1 is updated: quantity becomes 5 and sysUpdateDatetime becomes the new value, while the id and createDatetime stay. The same query returns product 7 then product 8, and product 7 keeps the createDatetime from its first save.

I want save to try an update first, restricted by "schemeTaskUid=? AND uid=?" with the two uids as string arguments. Only when that touches no row should it insert. The columns are declared BIGINT, which gives them integer affinity, so comparing against text arguments works. The task's callers already select this way, with "schemeTaskUid=?" and a stringified uid. The update writes schemeUid, quantity (through `DecimalUtil.toText`, as now) and sysUpdateDatetime, and leaves createDatetime alone. The insert path writes all six columns exactly as today, so a product's first save produces the same row as before.

I wrap the update and the possible insert in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the check and the insert cannot be split by another write on the same handle. Android nests transactions, so a caller that already holds one is unaffected. I keep `CONFLICT_REPLACE` on the insert. After a failed update no clash should occur, so it only matters as a guard on the UNIQUE constraint and does not change the normal path. I import `SQLiteDatabase` rather than keep the fully qualified constant.

There are other ways to do this. A single SQL upsert with ON CONFLICT DO UPDATE would be neat, but it needs a newer SQLite than older Android devices ship, so I avoid it. I could also look for an existing row with `query`, but that rebuilds every row through `ProductManager` just to answer yes or no, which is wasteful. `CONFLICT_IGNORE` followed by an update would work too, but it is harder to read than updating first.

I split the work into two private helpers, `updateExisting`, which returns whether a row was hit, and `insertNew`. The public `save` stays with the same signature and return type, so `BaseCollectingActivity` keeps compiling and calling it the same way. Products in other tasks are unaffected, because the update's condition includes the task uid, just as the UNIQUE constraint pairs task and product.

A caller will notice two things, and both are the point of the change. After a re-save, the product keeps its place in `query`'s results. Its createDatetime stays the first one instead of taking the new result's value. The activity probably reads results back right after saving and reorders nothing itself, so the list should simply stop jumping. That still needs a look at how it uses `oldResults`. The Kotlin collecting data loads by task and later deletes by task, and neither depends on row ids.

Some comments become false and need mending. The file header says save replaces the row through the UNIQUE constraint. The `save` javadoc says "in place of the task's earlier row". The REPLACE comment describes the row moving to the end. In `query`, the javadoc's "oldest first" and the "insertion order" remark should now say the order is that of each product's first save within its task.

A test should save two products for task 500, re-save the first with another quantity and datetimes, and then query the task. It should check that exactly two rows come back, that the first product is still first, that it carries the new quantity and sysUpdateDatetime, and that it keeps the original createDatetime. A second case should save the same product uid under two different task uids and confirm that updating one leaves the other's quantity untouched. The existing check that queries "schemeTaskUid=500 AND uid=?" should still see exactly one row per product.

@@ -1,6 +1,8 @@
 /*
- * Keeps the quantity counted for each product (uid) in each scheme task. save writes one result
- * and replaces the row for the same task and product through UNIQUE(schemeTaskUid, uid). query
+ * Keeps the quantity counted for each product (uid) in each scheme task. save writes one result;
+ * when the task already has a row for the product, that row is updated in place, keeping its id
+ * and createDatetime, otherwise a new row is inserted. UNIQUE(schemeTaskUid, uid) keeps one row a
+ * task and product. query
  * reads rows back in id order and rebuilds each result with its product looked up through
  * ProductManager. Quantities go in as text through DecimalUtil and are read back with it.
  * createTable sets the database handle that save and query use.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,36 @@
         return true;
     }
 
-    /** Stores the result, in place of the task's earlier row for the product. */
+    /**
+     * Stores the result. A product the task already holds keeps its row, so it keeps its place in
+     * query's id order and its first createDatetime; only schemeUid, quantity and sysUpdateDatetime
+     * change. A product the task does not hold yet gets a new row at the end.
+     */
     public void save(StocktakingSchemeTaskResult result) {
+        database.beginTransaction();
+        try {
+            if (!updateExisting(result)) {
+                insertNew(result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Overwrites the counted quantity of the task's row for the product; false when there is none. */
+    private boolean updateExisting(StocktakingSchemeTaskResult result) {
+        ContentValues values = new ContentValues();
+        values.put("schemeUid", result.getSchemeUid());
+        values.put("quantity", DecimalUtil.toText(result.getQuantity()));
+        values.put("sysUpdateDatetime", result.getSysUpdateDatetime());
+        int updated = database.update(tableName, values, "schemeTaskUid=? AND uid=?",
+                new String[]{String.valueOf(result.getSchemeTaskUid()), String.valueOf(result.getUid())});
+        return updated > 0;
+    }
+
+    /** Adds the task's first row for the product, after the rows already there. */
+    private void insertNew(StocktakingSchemeTaskResult result) {
         ContentValues values = new ContentValues();
         values.put("schemeUid", result.getSchemeUid());
         values.put("schemeTaskUid", result.getSchemeTaskUid());
@@ -51,15 +82,15 @@
         values.put("quantity", DecimalUtil.toText(result.getQuantity()));
         values.put("createDatetime", result.getCreateDatetime());
         values.put("sysUpdateDatetime", result.getSysUpdateDatetime());
-        // REPLACE deletes the clashing row and inserts a new one with a fresh AUTOINCREMENT id, so
-        // a product saved again moves to the end of query's id order.
-        database.insertWithOnConflict(tableName, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        // The update found no row, so no clash is expected; REPLACE only guards UNIQUE(schemeTaskUid, uid).
+        database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The rows, oldest first, with their products from the catalogue. */
+    /** The rows, in the order their products were first saved, with their products from the catalogue. */
     public List<StocktakingSchemeTaskResult> query(String selection, String[] selectionArgs) {
         List<StocktakingSchemeTaskResult> results = new ArrayList<>();
-        // Ordering by id gives insertion order; a null selection returns the rows of every task.
+        // Ordering by id gives the order of each product's first save to its task, as saving again
+        // updates the row in place; a null selection returns the rows of every task.
         Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             StocktakingSchemeTaskResult result = new StocktakingSchemeTaskResult(cursor.getLong(cursor.getColumnIndex("schemeUid")),
